If the main property file holds a value for the editor font size, tab width or per-line character limit that is not a plain integer, the editor settings cannot be built. A trailing blank or a hand-typed word is enough, and startup fails on a NumberFormatException. The composition flag has a milder version of the same problem: any unexpected text, including "true " with a trailing blank, silently turns composition off. A damaged or hand-edited value should fall back to the same built-in default as a missing key, so one bad line in the settings file does not break the editor.

Each editor setting is read once in a field initializer. The three integer settings pass whatever getProperty returns straight into Integer.parseInt, and the comment above them admits the cost: text that is not an integer throws NumberFormatException during construction. These initializers run inside the constructor. MainSettings creates an EditorSettingsReader in its own setup, so the exception probably escapes into settings loading and then into application start. The defaults only help when the key is missing entirely. A key that is present but holds unreadable text gets no help from them.

Small, ordinary damage is enough to trigger this. A property file is plain text that users can edit. A value of "14 " with a trailing blank, or "four" for the tab width, makes Integer.parseInt throw, because it accepts no surrounding whitespace and no words. The property loader probably strips leading blanks but keeps trailing ones, which makes the trailing-blank case realistic. Today a single stray character in editorTabSize makes the whole editor unusable until someone finds and repairs the file by hand.

The boolean has the opposite problem: it fails too quietly. Boolean.parseBoolean returns true only for the exact text "true" in any letter case, so "true " with a trailing blank, or "yes", turns composition off even though the built-in default is on. That is not a crash, but it is the same flaw. Unreadable text is treated as a real value instead of being treated like a missing key.

My fix reads each typed value through two small private helpers, one for integers and one for booleans. Each takes the key and the typed default, asks getProperty for the text with the default's string form, trims it, and parses it. If the text cannot be parsed, the helper returns the default. For integers, that means catching NumberFormatException. For booleans, only "true" or "false" in any letter case count, and anything else keeps the default. I considered wrapping each initializer in its own try/catch, but field initializers cannot hold statements. Moving all reading into the constructor would also scatter the defaults away from their fields. A helper keeps each field on one readable line, with its default beside its name. The font family stays a plain getProperty call, since any string is a legal family name.

Five examples. For editorTabSize stored as "four", the current lines throw NumberFormatException and construction fails; the new lines give 2. For editorFontSize stored as "14 ", the current lines also throw; the new lines trim the text and give 14. For defaultCompositionEnabled stored as "yes", the current lines give false; the new lines give true, the default. For "FALSE" both give false, and for "4" as the tab width both give 4. Well-formed files read exactly as before.

There are some edge cases. A value such as "-1" for editorLineCharLimit still parses to -1, so the existing meaning of that default is kept. Range checks are a separate concern and I leave them alone. A font size of 0 still parses as 0, because this fix is about text that cannot be read, not about policy on legal numbers. Out-of-range integers such as "99999999999" overflow inside Integer.parseInt and now fall back instead of throwing. If getProperty ever returns null, both helpers return the default instead of failing.

The helpers must not touch any instance field. They run during field initialization, before later fields are assigned. They use only their parameters and getProperty, which the existing comment already says must work at that point. The setters, the getters and MainSettings' write-back stay as they are. The next save writes the in-memory values back, so a repaired value such as 2 replaces the bad text on disk. The two doc comments that describe parsing need updating: the one saying construction throws, and the one saying any other text turns composition off. The class header should also say that unreadable values fall back, not only missing keys.

A test should write a temporary main property file with "four" for editorTabSize, "14 " for editorFontSize and "yes" for defaultCompositionEnabled. It should then construct the reader and assert 2, 14 and true. A second case with "3", "FALSE" and "-1" for editorLineCharLimit should pin down that valid values, including the negative limit, come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor settings (font size and family, tab width, per-line character limit, input
  * composition at startup), each read once from the main property file when an instance is built. A
- * missing key falls back to a built-in default. The setters change only the in-memory value;
+ * missing key, or a value that cannot be read as the expected type, falls back to a built-in
+ * default. The setters change only the in-memory value;
  * MainSettings reads these getters back when it writes its properties.
  */
 package jp.welnerel.olivineeditor.models.settings.main;
@@ -27,19 +28,19 @@
 
     /**
      * Field initializers run in declaration order right after the superclass constructor, so
-     * getProperty must already work then; text that is not an integer makes Integer.parseInt throw
-     * NumberFormatException during construction.
+     * getProperty must already work then. Stored text is read with surrounding blanks ignored, and
+     * text that is not an integer falls back to the same default as a missing key.
      */
-    private int editorFontSize = Integer.parseInt(getProperty("editorFontSize", "12"));
+    private int editorFontSize = readIntProperty("editorFontSize", 12);
     private String editorFontFamily = getProperty("editorFontFamily", Font.SANS_SERIF);
-    private int editorTabSize = Integer.parseInt(getProperty("editorTabSize", "2"));
-    private int editorLineCharLimit = Integer.parseInt(getProperty("editorLineCharLimit", "-1"));
+    private int editorTabSize = readIntProperty("editorTabSize", 2);
+    private int editorLineCharLimit = readIntProperty("editorLineCharLimit", -1);
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, so any other stored text
-     * turns composition off.
+     * Only "true" or "false" in any letter case, blanks aside, switch composition on or off; any
+     * other stored text keeps the default, which is on.
      */
     private boolean defaultCompositionEnabled =
-            Boolean.parseBoolean(getProperty("defaultCompositionEnabled", "true"));
+            readBooleanProperty("defaultCompositionEnabled", true);
 
     /**
      * エディタのタブ幅を設定します
@@ -120,4 +121,45 @@
     public boolean isDefaultCompositionEnabled() {
         return defaultCompositionEnabled;
     }
+
+    /**
+     * 整数の設定値を読み込みます。整数として読めない場合は既定値を返します
+     * Runs from field initializers, so it must not touch any instance field.
+     * @param key
+     * @param defaultValue
+     * @return value
+     */
+    private int readIntProperty(final String key, final int defaultValue) {
+        final String text = getProperty(key, String.valueOf(defaultValue));
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 真偽値の設定値を読み込みます。true/false として読めない場合は既定値を返します
+     * Runs from field initializers, so it must not touch any instance field.
+     * @param key
+     * @param defaultValue
+     * @return value
+     */
+    private boolean readBooleanProperty(final String key, final boolean defaultValue) {
+        final String text = getProperty(key, String.valueOf(defaultValue));
+        if (text == null) {
+            return defaultValue;
+        }
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
